The shake detector starts silently broken on some devices. When there is no accelerometer, the sensor service is missing, or the system refuses the registration, the user still sees the "开始摇一摇" toast. After that nothing happens: shakeSuccess and shakeLongWait never fire, and the caller cannot tell anything went wrong.

The event callback also reads three axis values without checking that they exist. An unexpected event ends in an exception instead of being ignored.

Registration should report whether it worked, tell the user when shaking is unavailable, and malformed events should be skipped safely.

Today registerListener does three things whenever it gets a non-null activity. It casts the result of getSystemService to a SensorManager. It passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener, and it shows "开始摇一摇". None of those steps is checked.

On a device without an accelerometer, getDefaultSensor returns null. The framework then most likely rejects the registration and returns false. The boolean is thrown away and the toast still promises that shaking works. The same happens if the system refuses to register for any other reason. If the service itself came back null, the chained call would throw a NullPointerException out of registerListener. The method returns void, so a caller has no way to fall back to a button or hide the feature.

The fix I want has three parts. registerListener answers with a boolean. It shows a toast that says why shaking is unavailable, one for each of the three failure points, and it shows "开始摇一摇" only after the system accepted the listener.

Changing the return type from void to boolean is source-compatible. Any caller that uses it as a plain statement keeps compiling and keeps the same behaviour on a working device: the same toast, the same sensor, the same SENSOR_DELAY_NORMAL. The null-activity case stays silent, as its comment says, and now returns false.

I considered throwing an exception for a missing sensor instead. That would force every caller to add a try block, and it would crash callers that never expected one. A missing accelerometer is an ordinary device property, not a programming error, so a false result plus a message fits better. The toasts keep going through ToastUtil.showToast(this.context, ...) in the same way as the existing one.

The javadoc on the context field says it is used only to show "the toast", which becomes "the toasts". The header comment says registerListener starts the events. It should also say when it does not and what it returns.

The second weakness is in onSensorChanged, which hands every event to shakeType2. shakeType2 first passes the 70 ms interval check and stores lastUpdateTime. Only then does it read event.values[0], [1] and [2], with no check on the sensor type or the array length.

shakeType1 already filters on Sensor.TYPE_ACCELEROMETER, but shakeType2 has no such filter. I put the guard in onSensorChanged so that whichever detector is used gets only well-formed accelerometer events. The guard checks for a null event, a missing sensor, a sensor other than the accelerometer, and a values array that is null or shorter than three. Such events return before any state is touched.

That ordering matters. Today an event with one value updates lastUpdateTime and then throws at values[1]. With the guard, lastUpdateTime, lastX and lastY stay as they were, so the next real sample measures its speed against the previous real sample.

Two examples show the difference. On a phone with no accelerometer, today the user sees "开始摇一摇" and then nothing, and the caller gets no signal. With the change the user sees "设备没有加速度传感器，摇一摇不可用" and registerListener returns false.

For a normal accelerometer event with values {7, 0, 9.8} arriving 70 ms after the previous sample, whose x and y were 0, both versions compute 7 / 70 * 10000 = 1000. That reaches SPEED_SHRESHOLD, so shakeSuccess fires if 1500 ms have passed since the last success. The guard does not change valid samples.

Edge cases: if the sensor service is null, mSensorManager stays null and unRegisterListener keeps doing nothing. If the sensor is missing or the registration is refused, mSensorManager is set, and unRegisterListener calls unregisterListener for a listener the system never added. That is harmless.

A test should pin down the following cases:
- A mocked SensorManager whose getDefaultSensor returns null gives false and no registration.
- A registerListener result of false gives false.
- A successful registration gives true and one "开始摇一摇" toast.
- An event with fewer than three values, or from another sensor type, leaves lastUpdateTime unchanged and fires no callback.

@@ -1,6 +1,9 @@
 /*
  * Detects shakes from accelerometer events and reports them through ShakeListener.
- * registerListener starts the events and unRegisterListener stops them. onSensorChanged calls only
+ * registerListener starts the events and unRegisterListener stops them. registerListener returns
+ * false and shows a toast explaining why when there is no sensor service, no accelerometer, or the
+ * system refuses the registration. onSensorChanged ignores events that are not accelerometer events
+ * with three values, and passes the rest only to
  * shakeType2, which samples at most once every 70 ms and computes a speed from the x and y change
  * since the last sample. It fires shakeSuccess when the speed reaches 900 and at least 1500 ms
  * have passed since the last success. shakeLongWait fires on every sample taken more than 5000 ms
@@ -29,7 +32,7 @@
     private SensorManager mSensorManager;
 
     /**
-     * Used only to show the toast; registerListener gets its SensorManager from its own parameter.
+     * Used only to show the toasts; registerListener gets its SensorManager from its own parameter.
      */
     private Activity context;
 
@@ -73,17 +76,33 @@
 
     /**
      * 注册传感器事件
+     * Registers nothing, shows a toast and returns false when the sensor service or the
+     * accelerometer is missing, or when the system refuses the registration.
      * @param context
-     */
-    public void registerListener(Activity context) {
+     * @return true if accelerometer events will be delivered
+     */
+    public boolean registerListener(Activity context) {
         // With a null activity, no listener is registered and no toast is shown.
-        if (context != null) {
-            mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            mSensorManager.registerListener(this, mSensorManager
-                            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-            ToastUtil.showToast(this.context, "开始摇一摇");
-        }
+        if (context == null) {
+            return false;
+        }
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            ToastUtil.showToast(this.context, "无法获取传感器服务，摇一摇不可用");
+            return false;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            ToastUtil.showToast(this.context, "设备没有加速度传感器，摇一摇不可用");
+            return false;
+        }
+        if (!mSensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            ToastUtil.showToast(this.context, "传感器注册失败，摇一摇不可用");
+            return false;
+        }
+        ToastUtil.showToast(this.context, "开始摇一摇");
+        return true;
     }
 
     /**
@@ -102,6 +121,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // shakeType2 reads three axis values; skip other sensors and short or missing values
+        // before any sampling state is touched.
+        if (event == null || event.sensor == null
+                || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+                || event.values == null || event.values.length < 3) {
+            return;
+        }
         shakeType2(event);
     }
 
